When a route or stop request ends, observers only ever see null for an error status, a 2xx reply with an empty body, or a network failure. Screens cannot tell "no data" from "server error" from "offline". The callback should expose which of these happened.

Today `onResponse` writes the cast body when `response.isSuccessful()` is true and null otherwise, and `onFailure` writes null for every kind. The doc comment on `result` already admits that a 2xx response with a null body looks the same as an error status. Nothing on the callback keeps the status either, so a screen that gets null cannot choose between an empty-state message, an error message and a retry prompt.

I don't want to change what goes into `result`. Every caller casts its LiveData value to `RouteResponse`, `AllRouteResponse` or `AllStopsResponse`, so wrapping the value or writing a marker object would break those observers. Adding a second LiveData would need a new constructor parameter on every call site. Instead I add a public mutable `code` field next to the existing public `kind` and `result`. It holds `response.code()` after a response, -1 after a transport failure, and 0 before either arrives. Existing callers keep compiling and keep receiving exactly what they receive now. A caller that wants the distinction keeps a reference to its `RouteCallback` and reads `code` when its observer sees null.

Order matters. `setValue` notifies active observers synchronously, so the field has to be set before any write to `result`. That is why I assign it as the very first statement in both `onResponse` and `onFailure`, ahead of the switch. That covers every kind, the default branch included, with one line per method instead of one per case. Kind 0 still prints the stack trace after writing null, and the `setValue` versus `postValue` behaviour is untouched. I also mend the `result` comment and the `onFailure` doc so they mention the new field.

For example, with kind 3, a 204 with no body and a 404 both write null today, with nothing to tell them apart. After the change the observer still gets null in both cases, but `code` reads 204 or 404 respectively. A timeout on kind 0 writes null and leaves `code` at -1. A test should check that `code` already holds the right value when an observer registered on `result` is first called, for success, error and failure.

@@ -21,10 +21,16 @@
     // Selects which request this callback serves.
     public final int kind;
     /**
-     * Receives exactly one write per callback. A 2xx response with a null body also writes null,
-     * so that case looks the same as an error status.
+     * Receives exactly one write per callback. A 2xx response with a null body also writes null;
+     * read code to tell that case apart from an error status.
      */
     public final MutableLiveData result;
+    /**
+     * The HTTP status of the response this callback received, or -1 after a transport failure.
+     * Stays 0 until a callback arrives. It is set before result is written, so an observer that
+     * receives null can already read it.
+     */
+    public int code;
 
     public RouteCallback(MutableLiveData result, int kind) {
         this.kind = kind;
@@ -33,6 +39,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        this.code = response.code();
         int kind = this.kind;
         MutableLiveData liveData = this.result;
         switch (kind) {
@@ -92,10 +99,12 @@
     }
 
     /**
-     * Every kind passes null on a transport failure, as it does on an error status.
+     * Every kind passes null on a transport failure, as it does on an error status, and sets
+     * code to -1 first so the two cases can be told apart.
      */
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        this.code = -1;
         // setValue writes at once and must run on the main thread, unlike the postValue used by
         // the other callbacks in this package.
         switch (this.kind) {
